Moving a category today means reading both rows' sort values and calling the position update twice by hand. A missing id silently leaves the other row changed. The utilities should offer one call that exchanges two categories' positions by id and reports whether it succeeded.

editCategoryLocation writes a single category_sort for one category_id, with no try block. The category management screen swaps two categories by calling it twice, passing each bean's remembered sort, for example editCategoryLocation(lastBeanEA.getCategory_id(), firstBeanEA.getCategory_sort()). That relies on the in-memory beans still matching the table. It also means every caller has to repeat the two-step dance in the right order, and nothing tells the caller whether both rows really exist.

I want a swapCategoryLocation(firstId, secondId) that loads both rows by category_id with querySingle, returns false if either is missing, and otherwise writes each row's sort onto the other through editCategoryLocation. Reading the sorts from the table, not from the caller's beans, removes the stale-value risk. Reusing editCategoryLocation keeps a single update statement for positions. I wrap the whole thing in the same try/catch-and-return-false shape that newCategory uses, so this method reports failure instead of throwing. editCategoryLocation itself keeps its current signature and its throwing behaviour, so existing callers and the test that moves a row to sort 5 are unaffected. Its comment says a swap takes two calls, so I point it at the new method.

Example: row 3 has sort 0 and row 7 has sort 4. Today a caller must pass 4 to row 3 and 0 to row 7 itself. With swapCategoryLocation(3, 7), row 3 gets 4, row 7 gets 0, and it returns true. If row 7 has been deleted, querySingle gives null, nothing is written and the result is false. If both ids are equal, the same row is read twice and gets its own sort back, which is a harmless no-op returning true.

This is not a database transaction. If the first update succeeds and the second throws, the exception is caught and false is returned, but the two rows then share a sort. A test should cover a normal swap on seeded data, a swap with one deleted id leaving the other row's sort untouched, and the same-id case.

@@ -187,12 +187,38 @@
      */
     public static void editCategoryLocation(int id, int sort) {
         // Unlike the other methods here, this runs without a try block, so a database exception
-        // reaches the caller. Only the given row changes, so swapping two positions takes two
-        // calls.
+        // reaches the caller. Only the given row changes; swapCategoryLocation exchanges two rows.
         SQLite.update(CategoryBeanEA.class)
                 .set(CategoryBeanEA_Table.category_sort.eq(sort))
                 .where(CategoryBeanEA_Table.category_id.eq(id))
                 .execute();
+    }
+
+    /**
+     * 交换两个分类的位置
+     *
+     * @return 两个分类都存在且交换成功
+     */
+    public static boolean swapCategoryLocation(int firstId, int secondId) {
+        try {
+            CategoryBeanEA first = SQLite.select()
+                    .from(CategoryBeanEA.class)
+                    .where(CategoryBeanEA_Table.category_id.eq(firstId))
+                    .querySingle();
+            CategoryBeanEA second = SQLite.select()
+                    .from(CategoryBeanEA.class)
+                    .where(CategoryBeanEA_Table.category_id.eq(secondId))
+                    .querySingle();
+            if (first == null || second == null) {
+                return false;
+            }
+            editCategoryLocation(firstId, second.getCategory_sort());
+            editCategoryLocation(secondId, first.getCategory_sort());
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     /**
